The card binding tests leave a gap between refusal and success. The refusal test looks at the screen and the stored bindings only once, after the wrong password, so an empty number or a short password that closed the screen would be reported late and against the wrong step. Nothing checks that someone whose password is refused can correct it on the same screen and still get the card bound. Please cover that path up to the Card tab, check every refusal on its own, and make sure a successful bind leaves exactly one record for the user.

Binding has two outcomes here, and the tests treat them as separate worlds. One test submits number 2019501 with password 111111 and expects the screen to finish, a record for user 1 with card 5, and the Card tab showing the number. The other submits things that must be refused and ends there. The ordinary human path, mistyping and then getting it right, falls between the two, and that is the path I want pinned.

The refusal test is also thinner than it looks. After the empty number it asserts only the toast, and after the five-digit password it again asserts only the toast. Whether the screen is still open and whether a record for user 1 exists is asked once, at the very end, after the wrong password has come back from the server.

That ordering costs precision. Suppose submitting with no number showed the right toast but also finished the screen. Under the present lines the toast assertion passes, the test goes on typing into a finishing screen, and the failure appears at the last `isFinishing` check, or in the wait for the server's toast. Either way the report points at the wrong password. With the same two questions asked after each toast, that fault fails right behind the empty-number step.

So I want one small check, `assertStillUnbound`, that holds both questions: the screen is not finishing, and the bindings dump has no entry starting with user 1. It uses the same two conditions the test ends with today, so nothing is loosened. It runs three times in the refusal test and twice more in the new case. The refusal sequence itself stays in one test, because typing over earlier input on one screen is part of what it exercises.

There is a limit to what this proves for the two local refusals. The dump is read straight after the toast, so a request sent by mistake might not have reached the server yet. I don't claim to prove that no request goes out. A record written late by such a request would still have a chance to show up in the check after the wrong password, since that step waits for the server's answer first.

The new case starts from the Card tab, because the point is that the user ends up with a card there. It goes through the hint and the school list, enters number 2019501, and submits 11111, which is one digit short. The toast must be the six-digit message and nothing may be bound. Then 000000 is submitted, which has the right length but is wrong for this card, and the test waits for the wrong-password toast. Finally 111111 goes in and the bind has to succeed.

Between those attempts only the password is typed again. That is deliberate: the number is entered once, so if a refusal cleared it, the last submission could not produce the record for card 5. For the school I read the displayed text before the first attempt and compare it after the second refusal, because the refusal test gets its server answer without choosing a school, so a lost school would probably not stop the bind by itself. The existing refusal test gets its wrong-password message with card 2019001. I expect the server to give the same answer for 2019501, since the message speaks of the password and not of a particular card, but that is an inference to confirm when the test is run.

Putting the short password before the wrong one has a practical benefit too. The wait calls `equals` on whatever `TestApp.toast()` returns, and if no toast has been shown yet that is probably null. In both tests an earlier local refusal has already produced a toast by then, so I can keep the existing form of the wait. A test that opened with the wrong password would need more care there.

Both successful paths need the same walk from the hint to a binding screen with a school picked. Copying it would give two places to maintain, including the manual hand-over of the result through `receiveResult`. I prefer to let the existing walk become the helper `bindingWithSchool`, which takes the main screen and the card view and returns the binding screen. Its steps and its own assertion on the school text stay as they are, so the first test still checks them on its way. Calling one test from the other, or chaining the retry onto the end of the refusal test, would blur which behaviour failed, and the refusal test opens the screen directly with no Card tab to look at.

The success checks are shared in the same way through `assertBound`: wait for the screen to finish, look for the record prefix with card 5, then wait for the tab to show the number. The prefix stays without its closing brace so that the record may carry further fields, and the dump remains the failure message.

I add one question to the success check: whether user 1 has a single record. The present assertion is a `contains`, so a dump with two entries for user 1 and card 5 passes it just as one entry does. Comparing the first and last index of the user 1 prefix separates the two. With one entry both indexes are equal, and with two they differ and the dump is printed. This matters most after refusals, where a repeated submission is the likeliest source of a duplicate. The prefix includes the closing quote of the id, so a user 10 or 12 is not counted by mistake.

Two comments stop being true once there are three tests: the header, which describes one successful test and one other, and the note on the server rule, which says it serves both tests. Both need rewording. The application needs no change for any of this. If the new case fails when first run, that would most likely mean a refusal disturbs the form or leaves it unable to submit, which is exactly what the case is meant to reveal.

@@ -1,7 +1,8 @@
 /*
- * Tests binding a campus card. One test takes the Card tab's unbound hint through the school list
- * to a successful bind. The other checks that a missing number, a five-digit password and a wrong
- * password are each refused. Before each test CardSteps.fresh clears the card state held
+ * Tests binding a campus card. Two tests go from the Card tab's unbound hint through the school
+ * list to a successful bind, one at the first try and one after two refused passwords. A third
+ * checks that a missing number, a five-digit password and a wrong password are each refused with
+ * nothing bound. Before each test CardSteps.fresh clears the card state held
  * statically. After each test the opened screens are destroyed and then the server rule is reset.
  */
 package com.garritro.zszjc.card;
@@ -36,7 +37,7 @@
 public class BindingCardActivityTest {
 
     /**
-     * One server rule serves both tests; reset() restores it after each one.
+     * One server rule serves all the tests; reset() restores it after each one.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -60,6 +61,15 @@
     public void bindsTheCardOfThePickedSchoolAndTheCardTabShowsIt() throws Exception {
         MainActivity main = CardSteps.cardTab("token-newstudent"); // no card yet
         View card = CardSteps.cardView(main);
+        BindingCardActivity binding = bindingWithSchool(main, card);
+
+        type(binding, R.id.ed_car_number, "2019501");
+        submitPassword(binding, "111111");
+        assertBound(binding, card);
+    }
+
+    /** Follows the unbound hint to the binding screen and picks the school for it from the list. */
+    private static BindingCardActivity bindingWithSchool(MainActivity main, View card) throws Exception {
         // The hint only shows once the tab knows the user has no card, so clicking it earlier
         // could miss.
         TestApp.waitUntil(() -> card.findViewById(R.id.tv_unbundle_hint).isShown());
@@ -79,15 +89,7 @@
         shadowOf(binding).receiveResult(schools.getIntent(), shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         assertEquals("示例铁道职业学院", text(binding, R.id.tv_school));
 
-        type(binding, R.id.ed_car_number, "2019501");
-        type(binding, R.id.ed_password, "111111");
-        TestApp.click(binding.findViewById(R.id.btn_submit));
-        TestApp.waitUntil(binding::isFinishing);
-        // A prefix without the closing brace, so the record may carry more fields. The dump is the
-        // failure message.
-        assertTrue(ServerRule.dump("bindings"), ServerRule.dump("bindings").contains("{\"userId\":\"1\",\"cardId\":\"5\",\"userType\":\"2\",\"state\":\"0\""));
-        // The Card tab must refresh on its own and show the newly bound number.
-        TestApp.waitUntil(() -> text(card, R.id.tv_class).equals("卡号：2019501"));
+        return binding;
     }
 
     @Test
@@ -98,18 +100,66 @@
         // The empty-number check runs without a request, so its toast is asserted at once.
         TestApp.click(binding.findViewById(R.id.btn_submit));
         assertEquals("您还未输入卡号请输入卡号", TestApp.toast());
+        assertStillUnbound(binding);
         type(binding, R.id.ed_car_number, "2019001");
         // Five digits fail the six-digit password check before anything is sent.
         type(binding, R.id.ed_password, "12345");
         TestApp.click(binding.findViewById(R.id.btn_submit));
         assertEquals("请输入六位有效密码", TestApp.toast());
+        assertStillUnbound(binding);
 
         type(binding, R.id.ed_password, "000000"); // the card's password is 123456
         TestApp.click(binding.findViewById(R.id.btn_submit));
         // Only the server knows the password is wrong, so the toast is waited for.
         TestApp.waitUntil(() -> TestApp.toast().equals("卡密码错误"));
+        assertStillUnbound(binding);
+    }
+
+    @Test
+    public void bindsOnTheSameScreenOnceTheRefusedPasswordIsCorrected() throws Exception {
+        MainActivity main = CardSteps.cardTab("token-newstudent");
+        View card = CardSteps.cardView(main);
+        BindingCardActivity binding = bindingWithSchool(main, card);
+        String school = text(binding, R.id.tv_school);
+
+        // The number is typed only once; it has to survive both refusals for the bind to work.
+        type(binding, R.id.ed_car_number, "2019501");
+        submitPassword(binding, "11111"); // one digit short
+        assertEquals("请输入六位有效密码", TestApp.toast());
+        assertStillUnbound(binding);
+
+        submitPassword(binding, "000000"); // the card's password is 111111
+        TestApp.waitUntil(() -> TestApp.toast().equals("卡密码错误"));
+        assertStillUnbound(binding);
+        assertEquals(school, text(binding, R.id.tv_school));
+
+        submitPassword(binding, "111111");
+        assertBound(binding, card);
+    }
+
+    /** Types the password, leaves the rest of the form as it is, and submits. */
+    private static void submitPassword(BindingCardActivity binding, String password) throws Exception {
+        type(binding, R.id.ed_password, password);
+        TestApp.click(binding.findViewById(R.id.btn_submit));
+    }
+
+    /** Waits until card 2019501 is bound to user 1, exactly once, and shown on the Card tab. */
+    private static void assertBound(BindingCardActivity binding, View card) throws Exception {
+        TestApp.waitUntil(binding::isFinishing);
+        String bindings = ServerRule.dump("bindings");
+        // A prefix without the closing brace, so the record may carry more fields. The dump is the
+        // failure message.
+        assertTrue(bindings, bindings.contains("{\"userId\":\"1\",\"cardId\":\"5\",\"userType\":\"2\",\"state\":\"0\""));
+        // The first record of user 1 must also be the last one.
+        assertEquals(bindings, bindings.indexOf("{\"userId\":\"1\""), bindings.lastIndexOf("{\"userId\":\"1\""));
+        // The Card tab must refresh on its own and show the newly bound number.
+        TestApp.waitUntil(() -> text(card, R.id.tv_class).equals("卡号：2019501"));
+    }
+
+    /** A refusal keeps the screen open and writes no binding record for user 1. */
+    private static void assertStillUnbound(BindingCardActivity binding) throws Exception {
         assertFalse(binding.isFinishing());
-        // No binding record for user 1 may have been written.
-        assertFalse(ServerRule.dump("bindings").contains("{\"userId\":\"1\""));
+        String bindings = ServerRule.dump("bindings");
+        assertFalse(bindings, bindings.contains("{\"userId\":\"1\""));
     }
 }
